The attachment screen tests cover only one folder directly on storage and one file that was never fetched. Nothing checks that an image can be saved into a folder inside another folder, or that an attachment already downloaded still opens without a connection. The folder-picking steps also carry on silently when the wanted folder is not listed, so a failure appears later as a missing file. Cover both situations, make an unlisted folder fail with its name, and have the offline case confirm that no image is shown. Keep every existing check.

The save test does everything in one body: it waits for the image, makes a Docs folder, opens the picker, clicks rows, saves, hands the result back and compares bytes. That suits a single scenario. It gives no way to ask the next natural question, whether the picker can go one level deeper, without copying the whole sequence.

The row search has a weakness of its own. After opening row 0, it walks the list and clicks any row equal to "Docs", but nothing records whether such a row was found. If none matches, the loop simply ends and the save button is clicked in whatever folder is open. The trouble then surfaces at the byte comparison, where reading pic.png from docs throws because the file is absent. That points at the save, although the navigation is what went wrong.

Take a list of "Albums" and "Music" with "Docs" as the wanted name. Today the loop looks at positions 0 and 1, clicks neither, and goes on to save. With a search that stops at the first match, the position climbs to 2, which equals the count, and an assertion fails with "folder listed: Docs" before anything is saved. The reader learns which name was missing while the picker is still on the right step.

Now take "Albums", "Docs" and "Music". Today the click happens at position 1 and the loop keeps going at position 2, against the list that the click leaves behind, because the count is read again on every pass. That is harmless while the opened folder holds nothing called "Docs", but it depends on that. A search that settles on position 1, clicks it once and stops has no such dependency, and it is the behaviour a path of several names needs: each name is looked up exactly once, in the list left by the previous click.

So I want the picker sequence in one helper that takes the page and the folder names in order. The existing test passes "Docs"; the nested one passes "Albums" and then "Trips". I keep the opening click on row 0 inside the helper, since it belongs to reaching the first useful list and not to any particular target. The same ListView serves every step, just as the present code reads it again after the first click.

I considered leaving the loop alone and adding a second one for the inner folder. That would be shorter, but it would double the silent miss: a picker that never entered "Albums" would fail only on the missing file, with no hint about which of the two steps was lost. Passing names also keeps each test down to its own folder and its own expectation, and the manual return of the picker's result stays in a single place.

The nested case should pin down two things. The bytes in Albums/Trips must equal the PNG, the same comparison the Docs case makes. And pic.png must not exist in Albums itself. Without the second check, a screen that wrote to both the parent and the chosen folder would go unnoticed. I use folder names other than Docs so that the absence check cannot be confused by what another test saves.

Waiting for the image is the other shared step. The present test treats the full-screen container turning visible as the sign that the download finished, and then requires a drawable in the image view. Both conditions move together into a helper that returns the page, so every test that needs a loaded image gets the drawable check too, not just the wait. The label passed to the wait changes from "download" to "image on screen", because the wait now also serves an opening where nothing should be downloaded.

That opening is the second gap. The offline test is explicit that it concerns a file not on the device yet, which implies a different outcome for one that is. I would show that by loading the image while connected, going offline, and tapping the same attachment again. Each tap builds a fresh DownloadAttachmentActivity from the newly started intent, so the second page cannot pass on the strength of the view already loaded in the first. If the screen asked for a connection regardless of what it had stored, the container would presumably stay hidden and the wait would give up.

This case rests on the detail page accepting a second tap and on the screen looking for its stored copy before checking the network. Both are probably so, given how the existing offline description is worded, but they still have to be checked by running the test. Should it fail there, it would be showing a user something real: an attachment that was viewed a moment ago becoming unreachable without a connection.

The existing offline test reads the message and the retry label, yet it would also accept a page that showed those texts and a full-screen image at once. Requiring the image container not to be visible right after the tap closes that, and it gives the two offline cases opposite expectations on the same view. I compare against View.VISIBLE instead of demanding a particular hidden state, because whether the layout uses gone or invisible is of no interest to this test.

I do not go as far as reconnecting and pressing retry. Going offline is a helper these tests already use, but reversing it would need knowledge of how that helper changes the connection state, and guessing would tie the test to a mechanism it should not care about. Pressing retry while still offline would say little more than the first tap does. Retry after reconnecting is worth having, but as its own piece of work.

Two comments have to follow the change. The opening description counts one test for saving and one for offline, which no longer holds, so it should describe the online and offline groups. The remark in tapAttachment says the save test casts the page's context back to the activity; that cast now happens in the shared saving helper, and the comment should name it. The note about the Docs folder giving the picker a known row stays true, as does the one about pic.png matching exactly.

@@ -2,8 +2,9 @@
  * Tests the attachment screen reached from a mail's detail page. setUp delivers a mail whose
  * multipart body gets MailDetailActivityTest's PNG as an attachment part, then opens it.
  * tapAttachment taps the attachment card, builds DownloadAttachmentActivity from the started
- * intent and returns the page it shows. One test downloads the image, views it and saves it into a
- * folder. The other goes offline first and checks the page's message and retry button.
+ * intent and returns the page it shows. The online tests download the image, view it and save it
+ * through the folder picker, into a folder and into one nested in another. The offline tests check
+ * the message and retry button for a file never fetched, and that a fetched one still opens.
  */
 package com.obralix.email2018.ui.detail;
 
@@ -38,7 +39,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The attachment tapped on the detail page opens DownloadAttachmentActivity. */
@@ -69,39 +73,62 @@
         Mailbox.shownPage(detail).findViewById(R.id.cv_container).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         // Returns the shown page rather than the activity. Its context is the activity, which the
-        // save test casts back.
+        // saveInto casts back.
         return Mailbox.shownPage(Robolectric.buildActivity(DownloadAttachmentActivity.class, intent).setup().get());
+    }
+
+    /** Taps the attachment and waits for the full-screen image, the sign that the file is on the device. */
+    private View tapAndAwaitImage() throws Exception {
+        View page = tapAttachment();
+        TestStore.until("image on screen", () -> page.findViewById(R.id.container_img_full).getVisibility() == View.VISIBLE);
+        assertNotNull(((ImageView) page.findViewById(R.id.img_full)).getDrawable());
+        return page;
+    }
+
+    /** Saves the page's file through SaveToDeviceActivity, opening the named folders in turn; each must be listed. */
+    private void saveInto(View page, String... path) {
+        DownloadAttachmentActivity screen = (DownloadAttachmentActivity) page.getContext();
+        shadowOf(screen).clickMenuItem(R.id.action_save_to_folder);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        SaveToDeviceActivity picker = Robolectric.buildActivity(SaveToDeviceActivity.class, pick).setup().get();
+        ListView folders = picker.findViewById(R.id.lv_folders);
+        // Row 0 is opened first. Each name is then looked up in whatever list the last click left.
+        shadowOf(folders).performItemClick(0);
+        for (String name : path) {
+            int row = 0;
+            while (row < folders.getCount() && !name.equals(folders.getItemAtPosition(row))) row++;
+            assertTrue("folder listed: " + name, row < folders.getCount());
+            shadowOf(folders).performItemClick(row);
+        }
+        // Save here ends the picker with a result, which is passed back to the download screen by
+        // hand.
+        picker.findViewById(R.id.btn_save_here).performClick();
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** The image downloads and shows full screen; "save to" a folder picked in SaveToDeviceActivity puts it there. */
     @Test
     public void imageDownloadsShowsAndIsSavedIntoAChosenFolder() throws Exception {
-        View page = tapAttachment();
-        // The full-screen image container turning visible is the sign the download finished.
-        TestStore.until("download", () -> page.findViewById(R.id.container_img_full).getVisibility() == View.VISIBLE);
-        assertNotNull(((ImageView) page.findViewById(R.id.img_full)).getDrawable());
+        View page = tapAndAwaitImage();
 
         // A Docs folder on external storage gives the picker a known row to choose.
         File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
         docs.mkdirs();
-        DownloadAttachmentActivity screen = (DownloadAttachmentActivity) page.getContext();
-        shadowOf(screen).clickMenuItem(R.id.action_save_to_folder);
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        SaveToDeviceActivity picker = Robolectric.buildActivity(SaveToDeviceActivity.class, pick).setup().get();
-        ListView folders = picker.findViewById(R.id.lv_folders);
-        // Row 0 is opened first. The loop then clicks the row labelled Docs in whatever list that
-        // click leaves, so the save lands in docs.
-        shadowOf(folders).performItemClick(0);
-        for (int i = 0; i < folders.getCount(); i++) {
-            if ("Docs".equals(folders.getItemAtPosition(i))) shadowOf(folders).performItemClick(i);
-        }
-        // Save here ends the picker with a result, which is passed back to the download screen by
-        // hand.
-        picker.findViewById(R.id.btn_save_here).performClick();
-        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        saveInto(page, "Docs");
 
         // The saved file, named pic.png, must match the PNG bytes exactly.
         assertArrayEquals(MailDetailActivityTest.PNG, Files.readAllBytes(new File(docs, "pic.png").toPath()));
+    }
+
+    /** A folder inside another is reached row by row, and the file goes there only, not into the parent. */
+    @Test
+    public void imageIsSavedIntoANestedFolder() throws Exception {
+        File trips = new File(Environment.getExternalStorageDirectory(), "Albums/Trips");
+        trips.mkdirs();
+        saveInto(tapAndAwaitImage(), "Albums", "Trips");
+
+        assertArrayEquals(MailDetailActivityTest.PNG, Files.readAllBytes(new File(trips, "pic.png").toPath()));
+        assertFalse(new File(trips.getParentFile(), "pic.png").exists());
     }
 
     /** Offline, a file not on the device yet is not fetched: the page asks for a connection, offers retry. */
@@ -111,9 +138,19 @@
         // the connection message in its percent text and retry on its action button.
         Mailbox.offline();
         View page = tapAttachment();
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.container_img_full).getVisibility());
 
         assertEquals(detail.getString(R.string.msg_please_check_internet_connect),
                 ((TextView) page.findViewById(R.id.tv_percent)).getText().toString());
         assertEquals(detail.getString(R.string.action_retry), ((TextView) page.findViewById(R.id.btn_action)).getText().toString());
     }
+
+    /** Once downloaded, the image opens from the device: a second tap shows it without a connection. */
+    @Test
+    public void downloadedAttachmentOpensOffline() throws Exception {
+        tapAndAwaitImage();
+        Mailbox.offline();
+        // The second tap builds a new screen, so the image cannot be left over from the first.
+        tapAndAwaitImage();
+    }
 }
